Tapping the position button on the stock map starts pin-placing mode: the existing pins disappear and the button turns to the selected colour. Tapping it again does nothing useful. The pins stay hidden, the button stays highlighted and the next tap on the map still places a pin. The only way out is to place a pin or leave the screen.

A second tap on the position button should cancel placing mode instead. The button should get its normal look back and the map should show all of the stock's pins again, so an accidental tap costs nothing.

Today the position button's click handler does three things. It calls clean(), which keeps only the map image at index 0 of imgHolder and drops every pin. It paints the clicked button with the selected colour. It sets placing to true. Nothing in the handler checks whether placing is already on. A second tap therefore calls clean() on a holder that has no pins left, sets the same colour and sets placing to true again. The comment on isPlacing already admits that turning placing off is left to setPlacing. From this class there is no user-facing way to back out. PanAndZoomListener probably only places a pin while isPlacing() is true, so an unwanted tap on the map after that point adds a real position to the stock.

The natural place for a cancel is the same button, because it already represents the mode. I make the handler test placing first. When it is true, the handler calls a new public cancelPlacing() and returns. Otherwise it does exactly what it does today. The only extra step is that it stores the button's current background before painting it, so it can be put back later.

To restore the look I keep a Drawable field, positionBackground. The handler fills it from view.getBackground() just before setBackgroundColor replaces it. Inside the handler, view is the clicked button, so that background is the button's own. I could restore a hard-coded colour instead, but the original background is not a colour this file knows. It comes from the layout, so capturing the real drawable is the only faithful way back. The file already uses setBackgroundDrawable on back in modified(), so I use the same call on position. That call also accepts null if the button had no background.

Redrawing the pins is the trickier part. clean() removed them, and the map may have been zoomed or panned in the meantime. Calling drawStock alone would place pins at unzoomed margins over a possibly zoomed image. drawAfterZoom needs a scale and pivot that this fragment does not hold. cleanAll() already exists for this situation. It rebuilds the map through drawMap with a fresh ImageView and a fresh PanAndZoomListener, recomputes ratiow and ratioh from the stored width and height, and draws every pin. The map comes back at its normal scale with the pins where drawStock puts them. Resetting the zoom on cancel is acceptable, and it is consistent with what cleanAll already means elsewhere.

cleanAll depends on width and height having been stored by the layout listener. If it ran with both still 0, the ratios would be 0 and every pin would land near the top-left corner. So cancelPlacing calls cleanAll only when both are non-zero. In practice the button cannot be tapped before the first layout, but the guard costs one condition. The placing flag and the button background are restored either way.

The placed flag is not touched. If a pin was placed during this session, the back button has already been turned into the validate button by modified(). The new position probably already lives in the stock's pins, since PanAndZoomListener adds it to getStock(). cleanAll draws it with the others, and the validate state stays. setPlacing is left unchanged too, because the delete dialog calls setPlacing(true) and must keep getting exactly that. The javadoc on isPlacing is now wrong, so I reword it: the button both sets placing and clears it through cancelPlacing, and setPlacing remains available to other callers.

Take a stock with three pins on a laid-out map. The user taps position once: holder child count goes from 4 to 1, placing is true and the button is highlighted. Currently a second tap leaves the child count at 1, placing true and the button highlighted. With the new handler, the second tap sets placing to false, restores the saved background, and cleanAll rebuilds the holder with the image plus three pins, so the child count is 4 again. A third tap enters placing mode exactly as the first one did.

A test should pin down four things. Two taps on the position button leave isPlacing() false. The button's background after the second tap is the same drawable it had before the first. The holder again contains one view per stored position plus the map. And a tap on the map after cancelling does not add a position.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +44,9 @@
 
         // Reference to the position button, to set placing on, or off
         private Button position;
+        // Background of the position button before placing started, restored when placing is
+        // cancelled
+        private Drawable positionBackground;
         // Reference to the background image
         private ImageView img;
         // Current room
@@ -121,10 +125,18 @@
             this.position.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second click while placing cancels the placing mode instead of starting it
+                    // again.
+                    if (placing) {
+                        cancelPlacing();
+                        return;
+                    }
                     // Inside this handler view is the clicked button, shadowing the field, so only
                     // the button turns to the selected color; clean removes the pins already drawn
-                    // before placing starts.
+                    // before placing starts. The previous background is kept so that cancelling
+                    // can restore it.
                     clean();
+                    positionBackground = view.getBackground();
                     view.setBackgroundColor(MainActivity.getManager().getAct().getResources().getColor(R.color.selected));
                     placing = true;
                 }
@@ -384,8 +396,23 @@
         }
 
         /**
-         * In this class placing is set to true only by the position button; turning it off is left
-         * to setPlacing.
+         * Leaves placing mode: restores the position button's original background and, once the
+         * view size is known, rebuilds the map with all pins of the stock, since clean removed
+         * them when placing started. The map comes back at its normal scale.
+         */
+        public void cancelPlacing() {
+            placing = false;
+            position.setBackgroundDrawable(positionBackground);
+            positionBackground = null;
+
+            if (width != 0 && height != 0) {
+                cleanAll();
+            }
+        }
+
+        /**
+         * In this class placing is set to true by the position button, and a second click on it
+         * turns it off again through cancelPlacing; other callers may still use setPlacing.
          */
         public boolean isPlacing() {
             return placing;
